An AnchorVo that is already held cannot be refreshed from a partial record. readFrom keeps the current numbers when their tags are missing but does not keep nickName or avatarUrl, and writeTo always sends every number, so a short record cannot be produced either. Nor can a caller learn which of the six values differ between two records. I want callers to be able to find the differing fields, send only chosen ones, and apply such a record without losing what it leaves out. Full records must keep their present bytes, and readFrom its present results.

AnchorVo carries six values under tags 0 to 5, and its reading and writing only deal in whole records. That suits a first load. It suits a refresh badly, because the values move at different rates: followCount and liveStreamStatus probably change often while someone is live, whereas nickName and avatarUrl rarely do. Nothing in the class lets a caller work with just the part that moved.

The reading side is where this actually does harm. readFrom passes this.followCount and this.liveStreamStatus into the read calls, so a missing tag leaves the number as it was. For the two strings it calls readString with only a tag and a flag. The current string is never offered, so it cannot survive a missing tag. Reading a short record into a held object therefore keeps the numbers and drops the texts.

The writing side has the matching gap. writeTo writes anchorId, channel, followCount and liveStreamStatus unconditionally and leaves out a string only when it is null. The only way to shorten a record today is to null the strings first, and even then all four numbers go out. There is also no answer to the question that comes before writing: which fields differ.

Take a held record with anchorId 7, channel 70, nickName "star", followCount 10, liveStreamStatus 1 and avatarUrl "a.png", and a short record holding only tag 0 with 7 and tag 3 with 12. Under the present readFrom the object ends with followCount 12, channel 70 and liveStreamStatus 1, but nickName and avatarUrl are null. With mergeFrom the same bytes give followCount 12 and leave "star" and "a.png" in place, and the call returns 8, which is FIELD_FOLLOW_COUNT alone, since the anchorId did not change.

The obvious shortcut is to make readFrom itself keep the strings. I reject it because absence already has a meaning there: writeTo expresses a null string by leaving its tag out. A new AnchorVo starts with non-null strings, so if readFrom kept the current value, a record written with a null nickName would come back with the starting text instead of null. The parcel path stores these same JCE bytes, so it would shift as well. The keeping behaviour has to be something a caller asks for.

So I want three operations that share one vocabulary. An int with one bit per field is the natural form, and putting each bit at the position of the field's tag means there is no second numbering to learn: tag 3 is bit 3, value 8. All six together make 63. An enum set would read a little more nicely, but for a plain value class with six fields it is more machinery than the job needs, and ints combine with a simple or.

changedFields compares this record with another and returns the bits that differ. For the four numbers a plain inequality is enough. For the strings I use Objects.equals from java.util, because either may legitimately be null and a comparison that visits all six fields will always reach them. I leave equals alone; it covers the same six fields, and its answer and the way it arrives at it should not move because of this feature.

writeFields takes the stream and a set of bits and writes the chosen fields in ascending tag order, with the same null check on the strings that writeTo has now. writeTo then becomes a call to it with FIELD_ALL. With every bit set each added condition is true, so the order, tags and skipped nulls are exactly those of the present body. For the example record the full output is still tags 0 to 5, while passing FIELD_ANCHOR_ID | FIELD_FOLLOW_COUNT yields only tags 0 and 3.

That equivalence matters beyond this class. ActivityVo decodes its anchorList under tag 17 using a blank AnchorVo as the element, so both the bytes of a full record and what readFrom makes of them have to stay put. They do: the read calls in readFrom are untouched, and only its comment gains a sentence about the strings, since the existing text speaks of the numbers and is silent on the difference that motivates all this.

For mergeFrom I considered reading straight into this object and putting the old strings back afterwards. The drawback is a malformed record that makes a read throw halfway: some fields would already be replaced. Instead it builds a copy through the six-argument constructor, lets the copy run readFrom, restores the strings that came back null, and only then hands the values over through the setters. A failed read leaves the held record as it was. Reusing readFrom also keeps the read tags in a single place.

Some limits follow from the format and belong in the comments. A string that turned null is reported by changedFields, but writeFields cannot express it, because a left-out tag means no news to mergeFrom. Clearing a text across a partial update therefore means sending an empty string, which is written like any other non-null value and replaces the old one. Inventing a marker for null would change the protocol, and I do not want that for a rare case.

Identity needs a word too. Two records of the same anchor do not differ in anchorId, so the result of changedFields will not contain that bit, and a sender who wants the receiver to know whose record it is must add FIELD_ANCHOR_ID. If a record with another anchorId is merged, the id is taken over like any other number and the returned bits say so. I prefer reporting it to refusing it, since a blank record with id 0 is a fair starting point for a merge and a refusal would need a rule for that.

mergeFrom leans on readString giving null for an absent optional tag. I take that to be how the stream behaves, since the flag marks the field as not required and no fallback is passed in, but it is the one assumption about the library that the feature depends on, so it deserves a direct test rather than trust.

The tests should pin the full bytes of writeTo for a record with both strings set and for one with a null avatarUrl. They should check that changedFields gives 0 for equal records, 8 for a lone followCount change, and copes with null on either side. They should run the worked example through writeFields and mergeFrom, confirm that an empty string does clear a name, and confirm that readFrom on the short record still leaves the strings null. A truncated record fed to mergeFrom should leave all six values unchanged when the read throws.

@@ -2,7 +2,8 @@
  * Holds anchorId, channel, nickName, followCount, liveStreamStatus and avatarUrl as six JCE fields
  * under tags 0 to 5. writeTo and readFrom use the same tag numbers, and the parcel methods reuse
  * them by storing the JCE bytes as one byte array. equals, hashCode and display cover the same six
- * fields.
+ * fields. The FIELD constants hold one bit per field, so that changedFields, writeFields and
+ * mergeFrom can handle a part of the record.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -16,12 +17,30 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 主播信息VO
  */
 
 public class AnchorVo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * One bit per field, placed at the position of the field's JCE tag. Combine them with | to name
+     * several fields at once.
+     */
+    public static final int FIELD_ANCHOR_ID = 1 << 0;
+    public static final int FIELD_CHANNEL = 1 << 1;
+    public static final int FIELD_NICK_NAME = 1 << 2;
+    public static final int FIELD_FOLLOW_COUNT = 1 << 3;
+    public static final int FIELD_LIVE_STREAM_STATUS = 1 << 4;
+    public static final int FIELD_AVATAR_URL = 1 << 5;
+
+    /**
+     * All six fields together, which is what writeTo sends.
+     */
+    public static final int FIELD_ALL = FIELD_ANCHOR_ID | FIELD_CHANNEL | FIELD_NICK_NAME
+            | FIELD_FOLLOW_COUNT | FIELD_LIVE_STREAM_STATUS | FIELD_AVATAR_URL;
+
     /**
      * Rebuilds an AnchorVo by decoding the byte array written by writeToParcel through readFrom.
      */
@@ -172,6 +191,34 @@
     }
 
     /**
+     * Returns the FIELD bits of all fields whose values differ between this record and the other
+     * one, or 0 when all six match. Two null strings count as equal. The result can be passed to
+     * writeFields; add FIELD_ANCHOR_ID there if the receiver has to know whose record it is.
+     */
+    public int changedFields(AnchorVo other) {
+        int fields = 0;
+        if (this.anchorId != other.anchorId) {
+            fields |= FIELD_ANCHOR_ID;
+        }
+        if (this.channel != other.channel) {
+            fields |= FIELD_CHANNEL;
+        }
+        if (!Objects.equals(this.nickName, other.nickName)) {
+            fields |= FIELD_NICK_NAME;
+        }
+        if (this.followCount != other.followCount) {
+            fields |= FIELD_FOLLOW_COUNT;
+        }
+        if (this.liveStreamStatus != other.liveStreamStatus) {
+            fields |= FIELD_LIVE_STREAM_STATUS;
+        }
+        if (!Objects.equals(this.avatarUrl, other.avatarUrl)) {
+            fields |= FIELD_AVATAR_URL;
+        }
+        return fields;
+    }
+
+    /**
      * Prints the six fields with their names in tag order at the given indent level.
      */
     @Override
@@ -216,14 +263,31 @@
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.anchorId, 0);
-        jceOutputStream.write(this.channel, 1);
-        if (this.nickName != null) {
+        writeFields(jceOutputStream, FIELD_ALL);
+    }
+
+    /**
+     * Writes only the fields whose FIELD bits are set, in tag order and under their usual tags, to
+     * be applied with mergeFrom. A null string is skipped even when its bit is set, so mergeFrom
+     * keeps the old text in that case; send an empty string to clear it.
+     */
+    public void writeFields(JceOutputStream jceOutputStream, int fields) {
+        if ((fields & FIELD_ANCHOR_ID) != 0) {
+            jceOutputStream.write(this.anchorId, 0);
+        }
+        if ((fields & FIELD_CHANNEL) != 0) {
+            jceOutputStream.write(this.channel, 1);
+        }
+        if ((fields & FIELD_NICK_NAME) != 0 && this.nickName != null) {
             jceOutputStream.write(this.nickName, 2);
         }
-        jceOutputStream.write(this.followCount, 3);
-        jceOutputStream.write(this.liveStreamStatus, 4);
-        if (this.avatarUrl != null) {
+        if ((fields & FIELD_FOLLOW_COUNT) != 0) {
+            jceOutputStream.write(this.followCount, 3);
+        }
+        if ((fields & FIELD_LIVE_STREAM_STATUS) != 0) {
+            jceOutputStream.write(this.liveStreamStatus, 4);
+        }
+        if ((fields & FIELD_AVATAR_URL) != 0 && this.avatarUrl != null) {
             jceOutputStream.write(this.avatarUrl, 5);
         }
     }
@@ -243,7 +307,8 @@
 
     /**
      * Reads tags 0 to 5 as optional, in the same numbering writeTo uses; each numeric read passes
-     * the current field value as the value to keep when its tag is missing.
+     * the current field value as the value to keep when its tag is missing. A string whose tag is
+     * missing becomes null; use mergeFrom to keep the current string instead.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -254,4 +319,29 @@
         setLiveStreamStatus(jceInputStream.read(this.liveStreamStatus, 4, false));
         setAvatarUrl(jceInputStream.readString(5, false));
     }
+
+    /**
+     * Applies a record that may hold only some of the tags: every field whose tag is missing keeps
+     * its current value, strings included. Returns the FIELD bits of the fields whose values really
+     * changed, with FIELD_ANCHOR_ID among them if the record belongs to another anchor. The record
+     * is read into a copy first, so a failed read leaves this object as it was.
+     */
+    public int mergeFrom(JceInputStream jceInputStream) {
+        AnchorVo merged = new AnchorVo(this.anchorId, this.channel, this.nickName, this.followCount, this.liveStreamStatus, this.avatarUrl);
+        merged.readFrom(jceInputStream);
+        if (merged.nickName == null) {
+            merged.setNickName(this.nickName);
+        }
+        if (merged.avatarUrl == null) {
+            merged.setAvatarUrl(this.avatarUrl);
+        }
+        int fields = changedFields(merged);
+        setAnchorId(merged.anchorId);
+        setChannel(merged.channel);
+        setNickName(merged.nickName);
+        setFollowCount(merged.followCount);
+        setLiveStreamStatus(merged.liveStreamStatus);
+        setAvatarUrl(merged.avatarUrl);
+        return fields;
+    }
 }
